The set-new-password screen keeps its password-rules panel apart from submission. When a submitted password fails the pattern check, only error code 4 is posted. The panel with the rules stays closed, and if it is already open it does not show the error icon. After a later valid attempt, an open panel can still show a stale error icon. Tapping the info icon also does nothing while the panel is INVISIBLE. Submission should surface the rules whenever the pattern fails and keep the icon in step with the password. The info icon should open the panel from any non-visible state.

Today the listener handles three controls through a mode switch. Submitting reads the password and confirmation fields and resolves the user id. It then runs the pattern check before the equality check. A failing pattern posts 4 on errorEvent, a mismatch posts 5, and only a passing, matching pair shows the progress bar and calls updatePassword. The info icon, wired with mode 2, toggles the rules panel with the id error_view_signup_screen. It chooses between the error drawable and the plain info drawable from the current password text.

The gap is that these two paths never meet. The rules panel is what explains why a password fails the pattern. Yet the one moment the user most needs it, right after a rejected submit, is the moment the code leaves it alone. Error 4 goes out on errorEvent and the panel keeps whatever state it had. Say the panel is open and was last opened while the field was empty, so it shows the plain info icon. A rejected submit then leaves that plain icon next to an error. The reverse also happens. The user opens the panel while the password fails, so the icon is the error drawable. The user then fixes the password and submits, and the error icon stays even though the password now passes.

The second weakness is in onInfoClicked. It compares the visibility against VISIBLE and then against GONE. An INVISIBLE panel matches neither branch, and the comment at the top of the method admits it: nothing happens. From the user's point of view an invisible panel is simply closed, so tapping the icon should open it. There is no reason to keep a third state in which the icon is dead.

I want one place that decides how the panel opens and one place that decides which icon it shows. Both submit and the info click can then use them. The icon choice today is written out twice in onInfoClicked. One copy covers non-empty text, split by isValidPassword, and the other covers an empty field. Both end in the same findViewById, getResources and getDrawable chain. I plan to fold this into a small helper that takes a boolean: should the icon show failure? A second helper sets the panel to VISIBLE and then applies the icon. A third returns the panel view, since the same cast of error_view_signup_screen to LinearLayout appears several times.

The boolean matters because the two callers ask different questions. The info click keeps its present rule. The error drawable appears only when there is text and isValidPassword rejects it, and an empty field gets the plain icon. So it passes pass.length() > 0 && !isValidPassword(pass). Submit, by contrast, has just posted error 4. An empty password that fails the pattern is still a failure the user just triggered, so there I pass true unconditionally. If the helper took the password text instead, submitting an empty field would open the panel with the plain icon beside an error, which is exactly the mismatch I am trying to remove.

In onSubmitClicked I turn the if / else-if chain into an early return for the pattern failure. That branch posts 4 as before, opens the panel with the error icon, and returns. After it the password is known to pass the pattern. If the panel is already open at that point, I reset the icon to the plain drawable. If it is closed, I leave it closed, because a passing password gives no reason to push the rules at the user. The remaining if / else then keeps its old meaning: equal fields send the request, unequal fields post 5.

I considered hiding the panel on a successful send through activity.hideErrorView(). I decided against it. That method probably does more than toggle visibility, and the error view may carry other state that the submit path should not touch. Refreshing the icon is enough to make the panel truthful. The user can still close it with the icon as before.

The early return is safe because nothing after the checks needs to run on the failure path. The user id fallback to sessionStore happens before the checks, as it does now. The progress bar, the request entity and the UpdatePasswordCallback are all built only in the matching branch. So the order and content of what reaches the repository stay the same, and the codes posted on errorEvent are still 4 and 5 under the same conditions.

For onInfoClicked, the new shape is a single test. If the panel is VISIBLE, call hideErrorView and return. Otherwise read the password and open the panel through the shared helper. This makes INVISIBLE behave like GONE, which is the intended fix. The visible case still goes through hideErrorView, so whatever that does now it keeps doing.

Take an example. Assume isValidPassword rejects "abc", the confirmation field holds "abc", and the panel is GONE. Today a submit posts 4 and nothing else changes on screen. With the change it posts 4, sets the panel VISIBLE, and puts ic_info_button_error on info_image. Now take a password the pattern accepts, with a different confirmation, and the panel open showing the error icon from before. Today a submit posts 5 and the error icon stays. With the change it posts 5 and the icon becomes the plain info drawable. That is accurate, since the pattern is now satisfied and only the confirmation is wrong.

For the info click with the panel INVISIBLE and the field holding "abc", today's code does nothing. The new code makes the panel VISIBLE with the error icon, the same as it would from GONE. With an empty field it gets the plain icon, as the present GONE path does.

Besides the method bodies, the file header comment needs updating. It currently says submission failures are reported as codes. It should say that a pattern failure also opens the rules panel, and that any non-visible panel counts as closed. The comment inside onSubmitClicked about the order of checks stays true, so I extend it rather than rewrite it. The old comment in onInfoClicked about INVISIBLE matching neither branch becomes false and has to go. The comment describing the icon rule moves next to the code that still applies that rule.

A test should pin down four things. An invalid submit posts 4 and leaves the panel VISIBLE with the error drawable, even for an empty password. A valid but mismatched submit with the panel open posts 5 and shows the plain drawable. A valid submit with the panel closed leaves it closed. An info tap on an INVISIBLE panel opens it, with the icon chosen by the text rule. It should also confirm that updatePassword is called exactly when it is called today: only for a passing password that equals its confirmation.

@@ -4,7 +4,8 @@
  * the password-rules panel. Submitting reads both password fields and checks the password against
  * the view model's pattern and then against the confirmation. Only when both pass does it call the
  * repository's updatePassword with an UpdatePasswordCallback; failures are reported as codes on
- * errorEvent.
+ * errorEvent. A password that fails the pattern also opens the password-rules panel with the error
+ * icon, and the panel treats any state other than visible as closed.
  */
 package app.registration;
 
@@ -67,10 +68,21 @@
 
         // The pattern check comes first, so a password that fails it reports 4 even when the
         // confirmation differs; 5 is reported only for a valid password with a different
-        // confirmation.
+        // confirmation. A failing password also opens the rules panel with the error icon, so
+        // the rules are on screen next to the error.
         if (!viewModel.isValidPassword(password)) {
             viewModel.errorEvent.postValue(4);
-        } else if (password.equals(confirmPassword)) {
+            showRulesPanel(activity, true);
+            return;
+        }
+
+        // From here the password passes the pattern, so a panel that is already open drops an
+        // error icon left over from an earlier attempt; a closed panel stays closed.
+        if (rulesPanel(activity).getVisibility() == View.VISIBLE) {
+            setInfoIcon(activity, false);
+        }
+
+        if (password.equals(confirmPassword)) {
             // The progress bar is shown only when a request is actually sent;
             // UpdatePasswordCallback receives the view model to handle the outcome.
             viewModel.getProgressBarMutableLiveData().postValue(true);
@@ -87,38 +99,34 @@
     }
 
     private static void onInfoClicked(SetNewPasswordActivity activity) {
-        // A visible panel is hidden through hideErrorView and a gone panel is shown; an INVISIBLE
-        // panel matches neither branch, so nothing happens.
-        if (((LinearLayout) activity.findViewById(R.id.error_view_signup_screen))
-                .getVisibility() == View.VISIBLE) {
+        // A visible panel is hidden through hideErrorView; a gone or invisible panel is shown.
+        if (rulesPanel(activity).getVisibility() == View.VISIBLE) {
             activity.hideErrorView();
-        } else if (((LinearLayout) activity.findViewById(R.id.error_view_signup_screen))
-                .getVisibility() == View.GONE) {
-            String pass = ((EditText) activity.findViewById(R.id.idt_pass)).getText().toString();
-            ((LinearLayout) activity.findViewById(R.id.error_view_signup_screen))
-                    .setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // With text entered, the icon shows the error drawable when the password fails the
-            // pattern and the plain info drawable when it passes; an empty field always gets the
-            // plain info drawable.
-            if (pass.length() > 0) {
-                SetNewPasswordViewModel viewModel = activity.viewModel;
-                if (!viewModel.isValidPassword(pass)) {
-                    ((ImageView) activity.findViewById(R.id.info_image))
-                            .setImageDrawable(activity.getResources()
-                                    .getDrawable(R.drawable.ic_info_button_error));
-                } else {
-                    ((ImageView) activity.findViewById(R.id.info_image))
-                            .setImageDrawable(activity.getResources()
-                                    .getDrawable(in.juspay.hypersdk.R.drawable.ic_info));
-                }
+        // With text entered, the icon shows the error drawable when the password fails the
+        // pattern and the plain info drawable when it passes; an empty field always gets the
+        // plain info drawable.
+        String pass = ((EditText) activity.findViewById(R.id.idt_pass)).getText().toString();
+        SetNewPasswordViewModel viewModel = activity.viewModel;
+        showRulesPanel(activity, pass.length() > 0 && !viewModel.isValidPassword(pass));
+    }
 
-                return;
-            }
+    private static LinearLayout rulesPanel(SetNewPasswordActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.error_view_signup_screen);
+    }
 
-            ((ImageView) activity.findViewById(R.id.info_image)).setImageDrawable(activity
-                    .getResources()
-                    .getDrawable(in.juspay.hypersdk.R.drawable.ic_info));
-        }
+    private static void showRulesPanel(SetNewPasswordActivity activity, boolean passwordFails) {
+        rulesPanel(activity).setVisibility(View.VISIBLE);
+        setInfoIcon(activity, passwordFails);
+    }
+
+    private static void setInfoIcon(SetNewPasswordActivity activity, boolean passwordFails) {
+        int drawable = passwordFails
+                ? R.drawable.ic_info_button_error
+                : in.juspay.hypersdk.R.drawable.ic_info;
+        ((ImageView) activity.findViewById(R.id.info_image))
+                .setImageDrawable(activity.getResources().getDrawable(drawable));
     }
 }
